The introduction screen's two button texts, the default one and the last-page one, can each be set to only one string, and the built-in defaults are Japanese. An app that ships in several languages therefore shows every user the same wording, whatever the device language. Let the configuration hold a text per language, and optionally per region, by ending the existing key with the locale, for example `ma_intro_default_action_button_text_en` or `ma_intro_default_action_button_text_zh_TW`. The most specific match should win. Without such keys, the texts must stay exactly as they are today.

Both button texts come from a single config lookup each. `defaultActionButtonText` asks for its key with the fallback "次へ", and `lastPageActionButtonText` asks for its key with "はじめる". Nothing in either getter looks at the language of the device, so one string has to serve everybody. An app with Japanese and English users has to pick one of the two languages for a button that both groups must understand in order to get through the introduction.

The natural place to solve this is the key name. The settings are flat, named values, and each lookup already carries its own fallback. A key that ends in a language, or in a language and a region, fits that form without a new value type and without a structured string that would have to be parsed. It also leaves the plain key with its present meaning: the text for everyone who has no better match.

I considered shipping built-in translations instead, such as an English default when the device is set to English. That would change what existing apps display without their asking for it, and it would cover only the languages somebody thought of here. Leaving both Japanese defaults as they are and letting the configuration add languages is the compatible choice. Another route is a locale parameter on the constructor, but `NautilusIntroduction` constructs this class and `NautilusIntroductionFragment` holds an instance, so I prefer to leave the constructor and the two property signatures alone. Both classes then get the feature with no work on their side.

The lookup runs from general to specific. It reads the plain key with the built-in default, then the language key with that result as its default, then the language and region key with the second result as its default. Passing the text found so far as the fallback means I never need to ask whether a key exists. The present getters already depend on the lookup giving back the supplied default for an absent key, so this is no new assumption. `Key` is the right owner for the derived names, since it already holds the plain ones, and a fold over them keeps the order in one place.

Take a device on en_US where the configuration sets only `ma_intro_last_page_action_button_text_en`, to "Get started". Today the getter never asks for that key and returns "はじめる". With the new lookup the plain key gives "はじめる", the `_en` key replaces it with "Get started", and the absent `_en_US` key hands "Get started" back. As a second case, let the plain default-button key be "Next" and its `_zh_TW` variant be "繼續". A zh_TW device gets "Next" today and "繼續" afterwards, while a fr_FR device gets "Next" both before and after.

A locale may lack a region, in which case only the language key is tried. It may also lack a language, and then no localized name is built at all, because a key ending in a bare underscore would be meaningless. I use the language and country exactly as `Locale` reports them, so the region is in capitals. One consequence deserves attention from whoever writes the configuration: some Java runtimes report older codes for a few languages, for instance "in" for Indonesian, and the key has to match what the device reports. The comment beside the names should say that the spelling comes from `Locale`.

Failure behaviour follows the rule in the file header. Every value is unwrapped with `!!`, so a localized entry whose string is null throws just as a plain one does. The plain key is also read first every time, which means a null there still throws even if a localized text exists. An empty localized string is used as given, which matches how the present getters treat an empty plain one. The header also promises that nothing is cached, so the default locale is read on each access too, and a language change shows the next time the property is read. The cost is at most two further lookups per text, which is probably negligible for a value read while a screen is drawn.

I limit this to the two texts. The neighbouring colour values are hex strings and do not depend on language, so giving them locale variants would only multiply keys. The header comment needs a sentence about the suffixes, because it is where a maintainer learns how the settings are resolved.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a configuration with no localized keys returns "次へ" and "はじめる" under a non-Japanese locale, that the language key beats the plain key, that the region key beats the language key, and that an unrelated language falls back to the plain text. A locale with no region and one with no language complete the set, along with a check that switching the locale between two reads of one instance changes the result.

@@ -3,10 +3,15 @@
  * default. Every property goes back to config on each read and caches nothing, so a change in
  * config shows on the next access. Each value is force-unwrapped with !!, so a null string or
  * boolean throws NullPointerException at the read.
+ *
+ * The two button texts can also be set per language: a key that ends in the device's language, or
+ * in its language and region, wins over the plain key. The default locale is read on each access
+ * as well.
  */
 package com.seldedex.ma2.introduction.config
 
 import com.seldedex.ma2.config.NautilusConfig
+import java.util.Locale
 
 class NautilusIntroductionConfig(private val config: NautilusConfig) {
 
@@ -22,6 +27,22 @@
         PAGE_INDICATOR_COLOR("ma_intro_page_indicator_color"),
         CURRENT_PAGE_INDICATOR_COLOR("ma_intro_current_page_indicator_color"),
         SHOW_PAGE_INDICATOR_FOR_SINGLE_PAGE("ma_intro_show_page_indicator_for_single_page");
+
+        /**
+         * Key names for the given locale, the most general first: the plain name followed by
+         * "_en", then by "_en_US". Language and region are spelled as Locale reports them. A
+         * locale without a region gives only the first, one without a language gives none.
+         */
+        fun localizedConfigValueNames(locale: Locale): List<String> {
+            if (locale.language.isEmpty()) {
+                return emptyList()
+            }
+            val languageName = "${configValueName}_${locale.language}"
+            if (locale.country.isEmpty()) {
+                return listOf(languageName)
+            }
+            return listOf(languageName, "${languageName}_${locale.country}")
+        }
     }
 
     /**
@@ -40,14 +61,17 @@
             return NautilusActionButtonType.fromTypeValue(typeValue)
         }
 
+    /**
+     * Can be overridden per language, see localizedText.
+     */
     internal val defaultActionButtonText: String
-        get() = config.getValueForKey(Key.DEFAULT_ACTION_BUTTON_TEXT.configValueName, "次へ").stringValue!!
+        get() = localizedText(Key.DEFAULT_ACTION_BUTTON_TEXT, "次へ")
 
+    /**
+     * Can be overridden per language, see localizedText.
+     */
     internal val lastPageActionButtonText: String
-        get() = config.getValueForKey(
-            Key.LAST_PAGE_ACTION_BUTTON_TEXT.configValueName,
-            "はじめる"
-        ).stringValue!!
+        get() = localizedText(Key.LAST_PAGE_ACTION_BUTTON_TEXT, "はじめる")
 
     /**
      * Colors stay as #AARRGGBB hex strings, alpha first, so #FFFFFFFF is opaque white; this getter
@@ -80,4 +104,17 @@
             Key.SHOW_PAGE_INDICATOR_FOR_SINGLE_PAGE.configValueName,
             false
         ).booleanValue!!
+
+    /**
+     * Looks up a text for the device's current locale. The plain key applies to every language
+     * that has no key of its own, and defaultText applies when the plain key is not set either.
+     */
+    private fun localizedText(key: Key, defaultText: String): String {
+        val plainText = config.getValueForKey(key.configValueName, defaultText).stringValue!!
+        // Each lookup falls back to the text found so far, so the most specific key that is set
+        // wins.
+        return key.localizedConfigValueNames(Locale.getDefault()).fold(plainText) { text, name ->
+            config.getValueForKey(name, text).stringValue!!
+        }
+    }
 }
